saveLogToFile can lose logcat output for good. When a dump is larger than the per-file size cap nothing is written, and a dump that cannot be stored, because space is short or the write fails, is only discarded. Logcat is cleared in all these cases, so the lines worth collecting are gone.

An oversized dump should still be saved, giving up its oldest lines and keeping the newest whole ones within the cap. Logcat should be cleared only once the dump is safely on storage, and a failed write should leave no half-written text behind to be repeated next time.

The trouble sits at the end of saveLogToFile. It hands the collected bytes to saveBufferToFile, closes the stream, destroys the process and calls clearLogcat. The comment there claims that a failed dump leaves logcat intact, but that holds only when an exception reaches this method. saveBufferToFile returns void, catches IOException itself and does nothing at all when checkFileAvailable says no. From the caller's side a saved dump and a discarded one look the same, so logcat is cleared either way.

The most ordinary way to hit this is size. MAX_FILE_SIZE is 40960 bytes when Log.isLogOpen() is false, and a logcat buffer can easily hold more than that. checkFileAvailable compares the remaining room with byteCount, and no file, not even an empty one, has more room than the cap. The comment on the second check says so outright: a 50000-byte dump gets a new empty file and is then dropped.

It is worse than one lost dump. By the time the check fails, getLatestFile has already been asked for a file, and it probably creates an empty one and rotates an older one out to make space. So a run of oversized dumps likely replaces useful files with empty ones. I have to deal with the size before checkFileAvailable is called, not after it has refused.

Take the 50000-byte dump with the 40960 cap, made of 500 lines of 100 bytes each, line breaks included. Under the present lines byteCount is 50000, the cached file lacks the room, a fresh file offers 40960, the second comparison is false, nothing is written and logcat is cleared. All 500 lines are gone and nothing but the printed byte count says so.

With the new lines, getTailStart begins at 50000 minus 40960, which is 9040, in the middle of a line. It moves forward to the first index that follows a line break, 9100, and the 40900 bytes from there to the end are kept. That is 409 whole lines, the newest ones. checkFileAvailable is asked for 40900 bytes, a fresh file has the room, the write succeeds and logcat is cleared afterwards.

I keep the tail and not the head because logcat prints oldest first, and the lines nearest to the moment of collection are the ones that explain a problem. Cutting at a line start matters because each line carries its own time prefix, and a fragment without one is awkward to read. The scan looks at the byte before the candidate index, so a cut that already falls on a line start drops nothing more.

One alternative is to spread a large dump over several files. File names probably depend on the clock, so chunks written in quick succession could end up with the same name, and one dump could push out every earlier one. Raising the cap is no answer either: MIN_SDCARD_SPACE is derived from it, and any fixed cap can still be exceeded. Trimming inside saveBufferToFile leaves the limits and the file layout alone.

Trimming alone would not be enough. If storage is short or not mounted, checkFileAvailable is false whatever the size, and clearing logcat then still destroys the only copy. So saveBufferToFile now returns whether the bytes reached the file, and saveLogToFile calls clearLogcat only on true. The two halves need each other: holding back the clear without trimming would leave an oversized buffer failing on every later call.

Keeping logcat after a failure raises a new question about partial writes. At present a write that fails midway leaves whatever got through in the file, and the stream is not closed. With logcat retained, the next dump would contain those same lines again, right after a broken fragment. So I remember the length of currFile before appending, and if the write does not complete I truncate the file back to that length before closing the stream.

For the truncation I use the channel of the open FileOutputStream, which is why the variable has that type now and the OutputStream import goes away. Truncating and closing have separate try blocks, so a failure to truncate does not leave the stream open. If the truncation itself fails, the fragment stays and some lines may appear twice later; I accept that, since repeated lines are far better than missing ones.

There are a few edges. A dump of exactly 40960 bytes is not trimmed, because the helper returns 0 for anything up to the cap. If the last 40960 bytes hold no line start, or the only line break is the very last byte, the helper falls back to the plain cut, so something is always kept. An empty dump still passes with a byte count of 0, writes nothing and counts as saved, so logcat is cleared as it is today.

The second check in checkFileAvailable stays, but its reason changes. No caller that trims first can ask for more than the cap, so the check now matters for a file that could not be created. I reword that comment accordingly. The description of MAX_FILE_SIZE and that of saveLogToFile also need a sentence, because somebody reading a saved file should know that its beginning may be cut off.

What a caller notices is limited. saveLogToFile keeps its signature and still reports nothing. After an oversized dump there is now a nearly full file where there was none, and after a failed save the lines remain in logcat and turn up in the next dump. Dumps within the cap are appended byte for byte as before. The calls I know of elsewhere in the program go to recordMsg, postFile and the kline methods, and none of those signatures is touched.

A test should pin the cut first: 50000 bytes in 100-byte lines must give a 40900-byte file that begins at a line start and ends with the last line of the dump. A 40960-byte dump must be stored whole, and one long line without breaks must give exactly 40960 bytes. Then, with too little free space, no clear may be issued, and a write that fails partway must leave the file at its earlier length. The last two probably need a stand-in for the storage and process calls.

@@ -30,7 +30,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -65,7 +64,8 @@
     private static final long KB_UNIT = 1024;
     /**
      * Per-file cap in bytes: 10 * 1024 * 1024 = 10485760 when Log.isLogOpen() is true at class
-     * load, else 40 * 1024 = 40960.
+     * load, else 40 * 1024 = 40960. A single dump larger than this loses its oldest lines when it
+     * is saved, see getTailStart.
      */
     private static final long MAX_FILE_SIZE = (Log.isLogOpen() ? (10 * 1024 * KB_UNIT) : (40 * KB_UNIT));
     /**
@@ -164,9 +164,9 @@
                 if (currFile == null || !currFile.exists()
                         || (MAX_FILE_SIZE - currFile.length()) < byteCount) {
                     currFile = getLatestFile(name + "_", byteCount);
-                    // Checked again because a fresh file can still be too small: with a 40960 cap,
-                    // a 50000-byte dump gets a new empty file with 40960 bytes of room, so this
-                    // stays false and the dump is dropped.
+                    // Checked again because creating the file can fail. Size alone does not fail
+                    // here: saveBufferToFile never asks for more than MAX_FILE_SIZE bytes, which a
+                    // new empty file always has room for.
                     if (currFile != null && currFile.exists()
                             && (MAX_FILE_SIZE - currFile.length()) >= byteCount) {
                         b = true;
@@ -273,7 +273,9 @@
 
     /**
      * Dumps the current logcat buffer once, optionally filtered to one tag, appends the output to
-     * the rotating sendlog files and then clears logcat so the next dump starts fresh.
+     * the rotating sendlog files and then clears logcat so the next dump starts fresh. A dump
+     * above MAX_FILE_SIZE is saved without its oldest lines. When nothing could be saved, logcat
+     * is not cleared, so the next dump still contains the same lines.
      */
     public void saveLogToFile(String tag) {
         Process process;
@@ -308,17 +310,20 @@
             }
             android.util.Log.e(TAG, "********byteRead=" + totalRead + ","
                     + Arrays.toString(command.toArray()));
-            // Written in one piece or not at all, depending on checkFileAvailable.
-            saveBufferToFile(SEND_LOG, out.size(), out.toByteArray());
+            // False when there is no usable file or the write failed; the dump then exists only in
+            // logcat.
+            boolean saved = saveBufferToFile(SEND_LOG, out.size(), out.toByteArray());
             if (in != null) {
                 in.close();
             }
             if (process != null) {
                 process.destroy();
             }
-            // Reached only when no exception occurred earlier, so a failed dump leaves logcat
-            // intact for the next try.
-            clearLogcat();
+            // Cleared only after the dump is in the file, so a failed dump leaves logcat intact
+            // for the next try.
+            if (saved) {
+                clearLogcat();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -327,20 +332,62 @@
     }
 
     /**
-     * Appends byteBuffer to currFile only when checkFileAvailable says readLen bytes fit; that
-     * check must run first because it sets currFile. Otherwise the data is silently discarded.
-     */
-    private void saveBufferToFile(String name, int readLen, byte[] byteBuffer) {
+     * Index in byteBuffer where the part to save begins: 0 when all readLen bytes fit into one
+     * file, else the first line start within the last MAX_FILE_SIZE bytes. Without any line start
+     * there, the cut is made exactly MAX_FILE_SIZE bytes before the end.
+     */
+    private int getTailStart(byte[] byteBuffer, int readLen) {
+        if (readLen <= MAX_FILE_SIZE) {
+            return 0;
+        }
+        int start = (int) (readLen - MAX_FILE_SIZE);
+        // Looks at the byte before i, so a cut that already falls on a line start keeps that line.
+        for (int i = start; i < readLen; i++) {
+            if (byteBuffer[i - 1] == '\n') {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Appends the first readLen bytes of byteBuffer to currFile, leaving out the oldest lines when
+     * they exceed MAX_FILE_SIZE. checkFileAvailable must run first because it sets currFile.
+     * Returns true only when the data was written; after a failed write the file is cut back to its
+     * earlier length, so a later retry does not repeat half of the text.
+     */
+    private boolean saveBufferToFile(String name, int readLen, byte[] byteBuffer) {
+        int start = getTailStart(byteBuffer, readLen);
+        int byteCount = readLen - start;
+        if (!checkFileAvailable(name, byteCount)) {
+            return false;
+        }
+        long oldLength = currFile.length();
+        boolean saved = false;
+        FileOutputStream output = null;
         try {
-            long byteCount = readLen;
-            if (checkFileAvailable(name, byteCount)) {
-                OutputStream output = new FileOutputStream(currFile, true);
-                output.write(byteBuffer);
-                output.close();
-            }
+            output = new FileOutputStream(currFile, true);
+            output.write(byteBuffer, start, byteCount);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (output != null) {
+                if (!saved) {
+                    try {
+                        output.getChannel().truncate(oldLength);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
     }
 
     public void clearLogBuffer() {
